The kiosk configuration screen forgets which greeting the user picked. Whenever the greeting list is filled again, the pick is gone: Confirm then shows the message dialog, or sends a different greeting if the new list arrives with one already flagged. The pick is lost in the same way when Android recreates the screen, for instance on rotation.

A greeting the user has tapped should still be selected after the list is refreshed or the screen is recreated, as long as it is still offered. If the user has tapped nothing, or the greeting is gone, the screen should behave as it does today.

The only record of the user's pick is the flag on a row in the adapter. applySelection calls adapter.selectItem(index) and keeps nothing else, so the choice lives exactly as long as the row objects do. Confirm later scans the same rows for a flag. That is fine while the list stays still, but the list is not guaranteed to stay still.

populateList is public, and it refills the adapter with clearItems followed by addItems. I know that TerminalActivity looks the fragment up through its support fragment manager and calls populateList on it with a list, so the refill is driven from outside and can come after the user has tapped. The rows that come in are probably new objects with their own flags, and nothing in the refill carries the old selection over.

Take the layout named in the comments: title at 0, add greeting at 1, title at 2, default at 3, and then two updates, A at 4 and B at 5. The user taps B, and selectItem(5) flags it. A refill then brings new A and B rows, neither flagged. On Confirm, the present loop runs to the end, flagHit ends as the last FlaggedNavigationItem, which is B but unflagged, and the check falls through to message dialog 86. The user is told off for not choosing when they did choose.

The second case is worse because it is silent. If the refill brings A already flagged, the loop stops at i = 4 with flagHit = A. Provided A is complete, it is A that goes to the host, although the user tapped B. No dialog appears to hint that anything changed, so fixing only the dialog path would miss the more harmful half.

Recreation of the screen has the same cause. A new fragment instance starts with a new adapter, onActivityCreated calls listener.onComplete, and the answer is probably a fresh call to populateList. Nothing is written to the instance state for the pick, so a rotation between tapping and confirming loses it.

The remedy is to let the fragment remember the pick itself, apart from the rows. What I store is the greeting's description. I considered the row index, since applySelection already has it, but an index goes stale as soon as the new list has a greeting inserted or removed above the chosen one. Keeping a reference to the row object fails when the caller builds new objects, and it cannot go into a Bundle without more work. The description is a string, it is what Confirm hands to the host, and getDescription is already used in this class.

With the description remembered, the first example comes out right. After the tap, selectedGreeting holds B's text. When the refill is done, restoreSelection finds no flagged row, walks the list, matches B at 5 and selects it. If the refill also puts a new greeting C at 4, so that A is at 5 and B at 6, the match lands on 6 where a stored index of 5 would have picked A. If A arrives flagged, the flagged row's text differs from the remembered one, so B is selected and Confirm sends B.

In applySelection I do not copy the description from the tapped index. I read back whichever row is flagged once selectItem has run. I expect selectItem to flag one row and clear the rest, but whether tapping the same row twice clears it is the adapter's business. Reading back keeps the remembered value in step with what Confirm would act on, and if nothing ends up flagged the memory becomes null.

The same doubt shapes restoreSelection. If the first flagged row already carries the remembered text, which happens when a caller passes the same row objects again, the method returns without touching the adapter. Calling selectItem on a row that is already selected would be wasted work at best, and would clear it if the adapter toggles.

Three situations should stay as they are. When the user has tapped nothing, selectedGreeting is null and restoreSelection returns at once, so a flag supplied by the caller stands. When the remembered greeting is missing from the new list, the loop ends without selecting anything, and either the caller's flag stands or Confirm shows dialog 86. I keep the memory in that case, because a short or empty list may be followed by a full one. An early populateList call, before the list view exists, is a separate matter and I leave it alone.

Two greetings with the same text are the one place where the description is ambiguous: the first match gets selected, which may not be the row the user tapped. The text sent on Confirm is the same either way, so I accept that rather than store a position alongside and reconcile the two. A row with a null description is remembered as nothing, which costs little because such a row is probably not complete and could not be confirmed anyway.

For recreation I write the string in onSaveInstanceState and read it in onCreate. onActivityCreated looks like the natural place to read it, but a fragment sitting on the back stack can be created and saved again without ever reaching that callback, and the pick would then be lost on a second rotation. onCreate runs once per instance and before onActivityCreated, so the value is in place when the list is requested. A fragment that is built anew for a fresh visit has no saved state and starts with no pick, which is the right result there.

Confirm, applySelection and restoreSelection all need the first flagged row, so that search moves into one helper that returns null when no row is flagged. The present loop leaves an unflagged row in flagHit when it finds nothing, which is why the condition has to test isFlagged again and why it needs a long comment. With the helper, the condition needs only the null check and isComplete, and the outcome for any given set of rows is the same as now. The summary at the top of the class also has to mention the remembered description, since it describes what a tap does.

A test should tap a greeting, call populateList with new row objects and check that Confirm passes that greeting's text. It should repeat this with another row inserted above, with a different row arriving flagged, and with the chosen greeting removed, where dialog 86 is expected if nothing else is flagged. One case without any tap should show that a flag from the caller is still respected, and one should recreate the fragment from its saved state before filling the list. The behaviour of selectItem on other flagged rows still has to be checked in the adapter, because restoring over a caller's flag relies on it clearing them, just as an ordinary tap does now.

@@ -3,7 +3,9 @@
  * host and listener from the context when it implements them, and onActivityCreated calls
  * listener.onComplete. The public populateList fills the ChoiceListAdapter that onCreateView
  * installs with two title rows, an add-greeting row, a default greeting and any given updates.
- * Tapping a flagged row selects it through applySelection, and tapping a plain row navigates with
+ * Tapping a flagged row selects it through applySelection, which also remembers its description so
+ * that populateList can select the same greeting again after a refill. The description is kept in
+ * the instance state too, so the choice survives recreation. Tapping a plain row navigates with
  * code 4. Confirm looks for the flagged row and hands its description to host with code 5, or
  * shows a message dialog if there is none. dismissDialog on pause and stop clears that dialog and
  * turns dialogAllowed off, and onResume turns it back on.
@@ -64,6 +66,17 @@
      */
     private boolean dialogAllowed = true;
 
+    /**
+     * Instance state key for the description of the greeting the user has picked
+     */
+    private static final String STATE_SELECTED_GREETING = "KioskConfigurationFG.selectedGreeting";
+
+    /**
+     * Description of the greeting the user has picked, or null while nothing has been picked. The
+     * flags on the rows are lost whenever the list is refilled, this value is not.
+     */
+    private String selectedGreeting = null;
+
 
 
     /**
@@ -87,6 +100,55 @@
                 // populateList's layout the default greeting is at position 3 (0 title, 1 add
                 // greeting, 2 title, 3 default).
                 adapter.selectItem(index);
+
+                // Read the choice back from the adapter instead of trusting index, so that the
+                // remembered greeting is always the one that confirm would send.
+                FlaggedNavigationItem selected = this.findFlaggedItem(adapter);
+                this.selectedGreeting = (selected != null) ? selected.getDescription() : null;
+            }
+        }
+    }
+
+    /**
+     * Find the first flagged (selected) configuration on the list
+     *
+     * @return the first flagged row, or null if no row is flagged
+     */
+    private FlaggedNavigationItem findFlaggedItem(ChoiceListAdapter adapter){
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (adapter.getItem(i) instanceof FlaggedNavigationItem) {
+                FlaggedNavigationItem item = (FlaggedNavigationItem) adapter.getItem(i);
+
+                if (item.isFlagged()) return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Select the greeting the user picked earlier again, usually after the list was refilled. The
+     * greeting is found by its description because its position may have changed.
+     *
+     * Flags already on the list are left alone if the user has not picked anything or if the
+     * greeting is no longer available.
+     */
+    private void restoreSelection(ChoiceListAdapter adapter){
+        if (this.selectedGreeting == null) return;
+
+        // Nothing to do if the rows already carry the right flag, for example because the same
+        // row objects were handed in again.
+        FlaggedNavigationItem flagged = this.findFlaggedItem(adapter);
+        if (flagged != null && this.selectedGreeting.equals(flagged.getDescription())) return;
+
+        for (int i = 0; i < adapter.getCount(); i++){
+            if (adapter.getItem(i) instanceof FlaggedNavigationItem) {
+                FlaggedNavigationItem item = (FlaggedNavigationItem) adapter.getItem(i);
+
+                if (this.selectedGreeting.equals(item.getDescription())) {
+                    adapter.selectItem(i);
+                    return;
+                }
             }
         }
     }
@@ -200,6 +262,10 @@
             } else {
                 contactListButtons.setAdapter(new ChoiceListAdapter(this.getActivity(), navListItems));
             }
+
+            // The rows were just replaced, so the user's choice has to be marked again. It takes
+            // precedence over a flag that came with the updates.
+            this.restoreSelection((ChoiceListAdapter) contactListButtons.getAdapter());
         }
     }
 
@@ -221,6 +287,28 @@
             host = (NavigationListener) context;
         if (context instanceof ScanCardService.ScanCardListener)
             this.listener = (ScanCardService.ScanCardListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack may be
+        // created and saved again without ever getting that far.
+        if (savedInstanceState != null)
+            this.selectedGreeting = savedInstanceState.getString(STATE_SELECTED_GREETING);
+    }
+
+    /**
+     * Keeps the picked greeting so that it can be selected again once the recreated fragment has
+     * received its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if (this.selectedGreeting != null)
+            outState.putString(STATE_SELECTED_GREETING, this.selectedGreeting);
     }
 
     @Override
@@ -243,25 +331,13 @@
                         && contactListButtons.getAdapter() instanceof ChoiceListAdapter){
                     ChoiceListAdapter adapter = (ChoiceListAdapter) contactListButtons.getAdapter();
 
-                    FlaggedNavigationItem flagHit = null;
-
-                    // Find the first flagged (selected) configuration
-                    for( int i = 0; i < adapter.getCount(); i++){
-                        // Stops at the first flagged row. If no row is flagged, flagHit ends as
-                        // the last FlaggedNavigationItem, which is unflagged, so the check below
-                        // shows the dialog; for example, with rows [title, add, title, default, A]
-                        // and only A flagged, the loop stops at i = 4 with flagHit = A.
-                        if (adapter.getItem(i) != null
-                                && adapter.getItem(i) instanceof FlaggedNavigationItem) {
-                            flagHit = (FlaggedNavigationItem) adapter.getItem(i);
-
-                            if (flagHit.isFlagged()) break;
-                        }
-                    }
+                    // Null if no row is flagged; for example, with rows [title, add, title,
+                    // default, A] and only A flagged, flagHit is A.
+                    FlaggedNavigationItem flagHit = this.findFlaggedItem(adapter);
 
                     // The row must be both flagged and complete to be sent; otherwise message
                     // dialog 86 is shown instead.
-                    if (flagHit != null && flagHit.isFlagged() && flagHit.isComplete()) {
+                    if (flagHit != null && flagHit.isComplete()) {
                         if (this.host != null) {
                             // The host is asked with this fragment's tag before the navigation
                             // call below.
